When the language setting is left on "follow system", the language screen often highlights no row at all. Only a default locale that prints exactly as zh_CN or zh_TW is recognised. Hong Kong, Macau, Singapore, script-tagged locales such as zh_CN_#Hans and bare zh all fall through with nothing selected. The "follow system" mode should resolve the device language to the closest row: Chinese becomes simplified or traditional based on script and region, and everything else becomes English. Applying that mode should use the device's own language setting rather than the process default locale.

Today `init` reads the saved type with `SpUtil.getLangType()` and highlights a row through the `switch`. Types 1, 2 and 3 map directly to `showImageOne`, `showImageTwo` and `showImageDown`. Any other value is treated as "system". In that branch the code checks whether `Locale.getDefault().getLanguage()` is "zh". If it is, the code compares the whole `toString()` against the two literal strings "zh_CN" and "zh_TW". If it is not, the code selects English.

The comment above that block admits the gap: other zh locales select no row. That covers a lot of real devices. With a Hong Kong locale the string is "zh_HK", and neither comparison matches. Singapore ("zh_SG"), Macau ("zh_MO") and bare "zh" fare no better. A platform that adds a script to the locale string, such as "zh_CN_#Hans" or "zh_TW_#Hant", also breaks the exact comparison even for mainland China and Taiwan. In all these cases a user who opens the screen sees four rows and no mark on any of them.

The fix belongs in the default branch of that `switch`. I want one small static helper that turns the system locale into one of the three concrete types, and the default branch then switches on its result. Types 1, 2 and 3 keep their direct mapping exactly as they are.

The rule I want, in order, works like this. Any language other than "zh" gives 3, which preserves today's "non-Chinese selects English". For Chinese, an explicit script decides first: "#Hant" in the locale string gives 2 and "#Hans" gives 1. Without a script the region decides: TW, HK and MO give 2, and every other Chinese locale gives 1. That includes CN, SG and no region at all. The script check has to come before the region check because "zh_HK_#Hans" is simplified Chinese written in Hong Kong and should land on the simplified row.

I look for the script markers in `toString()` instead of calling `Locale.getScript()`. `toString()` is already how this code inspects the locale, and it works on every platform level the app may support. On levels where locales carry no script, the markers are absent and the region rule takes over, which is what those devices need anyway.

Two examples show the difference. With the device set to "zh_HK", the old branch sees language "zh", fails both string comparisons and highlights nothing. The new helper finds no script marker, sees country "HK", returns 2, and the inner switch calls `showImageTwo`. With "zh_CN_#Hans", the old branch again highlights nothing. The new helper sees "#Hans" and returns 1, so `showImageOne` runs. With "en_US", both versions end in `showImageDown`. With a plain "zh_TW", both versions select the traditional row. Nothing that worked before changes.

The second weakness sits in the default case of `setLang`. `NavigationActivity` calls `setLang` for every screen with the saved type, so "system" mode re-applies a locale on each launch. The locale it applies is `Locale.getDefault()`. That is a process-wide value which any code in the process may change, and it is not guaranteed to stay equal to the device setting. The device setting is what "system" means.

`Resources.getSystem().getConfiguration().locale` describes the device configuration and is independent of the app's own `Resources`. That makes it the better source both for applying "system" mode in `setLang` and for choosing which row to highlight in `init`. I put the lookup in a second helper so both places ask the same question. If that locale is ever null, the helper falls back to `Locale.getDefault()`, which is exactly what the code uses today. `Resources` is already imported, and `Locale` is already imported, so no imports change.

I considered adding named constants for 1, 2 and 3. I also considered collapsing the four near-identical blocks in `setLang` into one. Both would be tidier, but neither touches the problem. The file consistently uses bare numbers with short Chinese comments on each case, so the new helper returns the same numbers with the same comments. The three concrete cases of `setLang` keep applying `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN` and `Locale.US` unchanged.

Nothing about storage changes. `fButton.setTextItem(iLangType)` is still called with the saved value, so "system" stays stored as whatever non-1/2/3 value `SpUtil` holds. Pressing finish on an untouched screen still saves that value. The new helper only affects which check mark is drawn, never the saved type. This matters because a saved "system" must keep following the device when the user later changes the phone's language.

Some edge cases need checking. Bare "zh" has no region or script and becomes simplified, which matches how Android's own resource fallback usually treats it. "zh_MO" goes to traditional along with HK and TW. A locale such as "yue" is not "zh" and falls into English, the same as today for any non-"zh" language. The inner switch uses `default` for the English row, so any unexpected helper result still highlights something instead of nothing.

The comment in the default branch has to describe the new behaviour, since its statement that other zh locales select no row becomes false. The trailing comment on the `setLang` default line, which praises `Locale.getDefault()`, also has to go, because that line now asks the helper. `onRightClick`, `initNavigationBar` and the package-private signature of `setLang(Activity, int)` stay as they are. `NavigationActivity` therefore keeps compiling and keeps calling it with the saved type.

A test should pin the row chosen in "system" mode for several device locales. The existing Robolectric setup of the activity can be run with qualifiers for Hong Kong, Taiwan, mainland China, Singapore and English, with the saved type left at its default. Then assert which image is shown. The helper can also be checked directly: "zh-rHK" should give 2, "zh-rSG" 1 and "en-rUS" 3. Script-tagged cases should be covered where the test runtime supports them. One more test should confirm that the explicit types 1, 2 and 3 still select their own rows whatever the device language is.

@@ -50,21 +50,55 @@
 			break;
 
 		default:
-			// With the system setting, zh_CN and zh_TW select their own rows, other zh locales
-			// select no row, and non-Chinese locales select English.
-			if(Locale.getDefault().getLanguage().equals("zh")){
-				if(Locale.getDefault().toString().equals("zh_CN")){
-					fButton.showImageOne();
-				}
-				if(Locale.getDefault().toString().equals("zh_TW")){
-					fButton.showImageTwo();
-				}
-			} else {
+			// With the system setting, the row of the device language is selected: every Chinese
+			// locale selects simplified or traditional Chinese, other locales select English.
+			switch (getSystemLangType()) {
+			case 1://中文简体
+				fButton.showImageOne();
+				break;
+			case 2://中文繁体
+				fButton.showImageTwo();
+				break;
+			default://英文
 				fButton.showImageDown();
+				break;
 			}
 			break;
 		}
 	}
+	/**
+	 * Returns the language type matching the device language: 2 for the Hant script, or for
+	 * Taiwan, Hong Kong and Macau without a script; 1 for every other Chinese locale; 3 for all
+	 * other languages.
+	 */
+	static int getSystemLangType() {
+		Locale sysLocale = getSystemLocale();
+		if (!"zh".equals(sysLocale.getLanguage())) {
+			return 3;//英文
+		}
+		String sLocale = sysLocale.toString();
+		if (sLocale.contains("#Hant")) {
+			return 2;//中文繁体
+		}
+		if (sLocale.contains("#Hans")) {
+			return 1;//中文简体
+		}
+		String sCountry = sysLocale.getCountry();
+		if ("TW".equals(sCountry) || "HK".equals(sCountry) || "MO".equals(sCountry)) {
+			return 2;//中文繁体
+		}
+		return 1;//中文简体
+	}
+
+	/**
+	 * Returns the language set on the device. Locale.getDefault() is a process-wide value that
+	 * other code may change; the system resources keep the device setting.
+	 */
+	static Locale getSystemLocale() {
+		Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+		return sysLocale != null ? sysLocale : Locale.getDefault();
+	}
+
 	@Override
 	protected void initNavigationBar() {// 初始化panner
 		setTitle(R.string.languageSupport);
@@ -117,7 +151,7 @@
 		default://系统默认
 			Resources def_res = act.getResources();
 			Configuration def_conf = def_res.getConfiguration();
-			def_conf.locale = Locale.getDefault();//Locale.getDefault()方法获取 ,这个方法会根据手机的语言选择，然后给我们用对应的语言包。
+			def_conf.locale = getSystemLocale();// the language set on the device
 			DisplayMetrics def_dm = def_res.getDisplayMetrics();
 			def_res.updateConfiguration(def_conf, def_dm);
 			break;
